Every row in the Tridion cache carries a timestamp, but callers cannot use it to manage the cache by age. Listing returns the whole table, and the bulk clear empties it, so clearing out stale content means losing fresh content too. Callers should be able to ask for the rows older than a given moment, oldest first, and to remove those rows and learn how many went. Both should work across all languages or for a single one. Existing rows must work as they are saved today, and the current listing and full clear must behave as before.

The table already records when each row was saved, and cursorToCacheEntity copies that value into the entity, but nothing in the bulk operations makes use of it. getAllCacheEntities queries with no selection and no order, so it hands back everything in whatever order the database chooses. deleteAllCacheEntries passes a null where clause and removes every row for all languages. A caller who wants to drop last month's content and keep this morning's has to load the whole table and work out the ages itself.

The cause is not only a missing method. TIMESTAMP_FORMAT is "HH:mm:ss-dd-MM-yyyy", which puts the time of day first and the year last. Comparing two such strings as text compares hours before dates, so the obvious selection, timestamp less than a formatted cutoff, would run without complaint and pick the wrong rows. Whatever I add has to deal with that layout first.

An example shows how badly the plain comparison fails. Take a cutoff of 10:30:00 on 5 March 2014, which formats as "10:30:00-05-03-2014". A row saved as "23:15:00-28-02-2014" is five days older, yet its text sorts after the cutoff because 2 is greater than 1, so it would be kept. A row saved as "08:00:00-06-03-2014" is a day newer, yet its text sorts before the cutoff, so it would be deleted. With both rows in the table, that approach gets both of them wrong.

Changing the saved format to something sortable would be the cleanest design on a blank sheet, but it is the wrong move here. Databases on devices already hold rows in the present layout, and both TIMESTAMP_FORMAT and formatter are public, so other code probably parses with them. A new layout would need a migration and a check of every reader. The layout is fixed width, though, so I can leave the stored text alone and rearrange it at query time.

That is the purpose of the new SQL expression. It takes four characters from position 16 for the year, two from 13 for the month, two from 10 for the day and the first eight for the time, then joins them with hyphens. The cutoff goes through a second Joda formatter with the matching pattern, yyyy-MM-dd-HH:mm:ss. In the example the cutoff becomes "2014-03-05-10:30:00", the February row becomes "2014-02-28-23:15:00" and sorts below it, and the 6 March row becomes "2014-03-06-08:00:00" and sorts above it. Text order and time order now agree.

The other route the code suggests is to call getAllCacheEntities, parse each timestamp with formatter in Java and delete row by row. I reject it for two reasons. It pulls the content of every row into memory just to look at a short string, and cached page content may be large. It also leaves a gap between reading a row and deleting it, in which another thread could refresh that row and lose the new content. A single delete statement tests and removes in one step, so a row refreshed just beforehand no longer meets the condition.

The comparison is strictly less than. Saved timestamps carry whole seconds only, and the cutoff is rendered to whole seconds too, so a row saved in the same second as the cutoff compares equal and stays. For a cache, keeping a borderline row a little longer is the safer mistake, and the comment on the listing method says so, because a caller computing a cutoff of now would otherwise be surprised that a row written a moment ago survives.

Time zones deserve a careful word. The saved text has no zone, so it is simply the wall clock of whichever DateTime was saved. I render the cutoff the same way, in its own zone, and compare wall clock with wall clock. If I forced the cutoff into the device's default zone, a caller who consistently works in UTC would get wrong answers; if I leave it alone, a caller who mixes zones does. Neither choice can recover information that was never stored, so I prefer the one that adds no hidden conversion and state in the comment that the cutoff should use the zone the timestamps were saved in.

There are two forms of each operation. The one without a language covers every language, in line with getAllCacheEntities and deleteAllCacheEntries, which are its natural neighbours. This needs to be spelled out, because the class header says that overloads without a language fill in the default locale, and a reader could expect the same here. The second form takes the language explicitly and adds an equality test to the selection. I do not treat a null language as meaning all languages, since a value missing by accident should not widen a delete.

Listing stale rows matters alongside deleting them, because a caller may prefer to refresh old content rather than drop it, and oldest first is the order in which it would want to do that. The same SQL expression serves as the order clause, so selection and ordering cannot drift apart. The delete methods return the count that SQLiteDatabase.delete already reports for a where clause, which gives a caller something to act on without a second query.

Both listings need the same cursor walk that getAllCacheEntities has inline, so I move that loop into a private method taking a selection, its arguments and an order. getAllCacheEntities then passes null for all three, which produces exactly the query it issues now, and it still returns an empty list for an empty table. Copying the loop twice more would be the only alternative, and this class has enough repeated query code already.

The cost of the approach is that the character positions are tied to TIMESTAMP_FORMAT. If someone changes that pattern, the expression silently slices the wrong pieces. I therefore put a comment on the format itself, where such a change would start, as well as on the expression. Computing the positions from the pattern at run time would be more clever than a fixed, stored format calls for. An expression cannot use an ordinary index on the timestamp column, so each call scans the table, which is acceptable for an occasional clean-up of a local cache.

Tests should pin the ordering trap first: store the two example rows, use the 5 March cutoff, and expect only the February row to be listed, and only that row to be deleted with a count of 1. A row saved at exactly 10:30:00 on 5 March should survive. Three old rows that differ in year, month and hour should come back oldest first, which shows that each slice is taken from the right place.

For languages, one old row in English and one in French under the same request id is enough. The form with a language should remove one of them and leave the other, and the form without should remove both. A last check that getAllCacheEntities still returns every row, and an empty list for an empty table, covers the moved loop. Nothing that EmiratesModule does needs attention, since it only constructs the DAO from a context and the constructor stays as it is.

@@ -3,7 +3,8 @@
  * and a formatted timestamp, so one request id can be cached once per locale. The overloads
  * without a language fill in Locale.getDefault().toString(). getCacheEntity without a language
  * falls back to the English row. open must be called first, because no method here checks the
- * database for null.
+ * database for null. Rows can also be listed or removed by age; there, leaving out the language
+ * means every language, not the default locale.
  */
 package com.quamevik.emirates.database.sql.dao;
 
@@ -33,6 +34,10 @@
 	private static final String LIKE = " LIKE '";
 	private static final String LIKE_PARAM = "%'";
 	private static final String AND = " and ";
+	/**
+	 * The layout saved in every row. AGE_KEY cuts it up by character position, so the two must
+	 * change together.
+	 */
 	public static final String TIMESTAMP_FORMAT = "HH:mm:ss-dd-MM-yyyy";
 	public static final DateTimeFormatter formatter = DateTimeFormat.forPattern(TIMESTAMP_FORMAT);
 
@@ -46,6 +51,16 @@
 	private static final int CURSOR_LANGUAGE_INDEX = 1;
 	private static final int CURSOR_CONTENT_INDEX = 2;
 	private static final int CURSOR_TIMESTAMP_INDEX = 3;
+
+	/**
+	 * SQL that rearranges a saved timestamp into AGE_FORMAT. The saved text starts with the time of
+	 * day, so it does not sort by age on its own. Positions count from 1, as substr does in SQLite.
+	 */
+	private static final String AGE_KEY = "substr(timestamp, 16, 4) || '-' || substr(timestamp, 13, 2)"
+			+ " || '-' || substr(timestamp, 10, 2) || '-' || substr(timestamp, 1, 8)";
+	private static final String AGE_FORMAT = "yyyy-MM-dd-HH:mm:ss";
+	private static final DateTimeFormatter ageFormatter = DateTimeFormat.forPattern(AGE_FORMAT);
+	private static final String OLDER_THAN = "(" + AGE_KEY + ") < " + PARAMETER;
 
 	private Context context;
 
@@ -105,9 +120,136 @@
 	 */
 	public List<CacheEntity> getAllCacheEntities() {
 
+		return this.queryCacheEntities(null, null, null);
+	}
+
+	/**
+	 * Returns the rows of every language with a timestamp before the cutoff, oldest first. A row
+	 * saved in the same second as the cutoff is not included. Saved timestamps hold no time zone,
+	 * so the cutoff should be in the zone they were saved in.
+	 */
+	public List<CacheEntity> getCacheEntitiesOlderThan(final DateTime cutoff) {
+		return this.queryCacheEntities(OLDER_THAN, new String[] { cutoff.toString(ageFormatter) }, AGE_KEY);
+	}
+
+	/**
+	 * Same cutoff rules and order, limited to the rows of one language.
+	 */
+	public List<CacheEntity> getCacheEntitiesOlderThan(final DateTime cutoff, final String language) {
+		return this.queryCacheEntities(OLDER_THAN + AND + "language" + EQUALS + PARAMETER,
+				new String[] { cutoff.toString(ageFormatter), language }, AGE_KEY);
+	}
+
+	/**
+	 * If present, the current locale value is always returned. If not, the English locale value is returned.
+	 */
+	@Override
+	public CacheEntity getCacheEntity(final String requestId) {
+		CacheEntity cacheEntity = null;
+
+		Cursor cursor = this.database
+				.query("tridionCache", this.allColumns, "requestId" + EQUALS + PARAMETER + AND + "language" + EQUALS
+						+ PARAMETER, new String[] { requestId, Locale.getDefault().toString() }, null, null, null);
+
+		// Only an empty first result leads to the English query. Example: with default locale
+		// fr_FR and only an English row stored, the first query finds nothing, and the returned
+		// entity carries the English language value, which callers compare against the default
+		// locale.
+		if ((cursor != null) && (cursor.getCount() == 0)) {
+			cursor.close();
+
+			cursor = this.database.query("tridionCache", this.allColumns, "requestId" + EQUALS + PARAMETER + AND
+					+ "language" + EQUALS + PARAMETER, new String[] { requestId, AppLocales.ENGLISH.toString() }, null, null, null);
+		}
+
+		// When neither locale has a row, moveToFirst is false and null is returned.
+		if (cursor.moveToFirst()) {
+			cacheEntity = this.cursorToCacheEntity(cursor);
+		}
+
+		cursor.close();
+
+		return cacheEntity;
+	}
+
+	/**
+	 * Matches the exact request id and language pair with no fallback, and returns null when that
+	 * pair is absent.
+	 */
+	public CacheEntity getCacheEntity(final String requestId, final String language) {
+		CacheEntity cacheEntity = null;
+
+		final Cursor cursor = this.database.query("tridionCache", this.allColumns, "requestId" + EQUALS + PARAMETER + AND
+				+ "language" + EQUALS + PARAMETER, new String[] { requestId, language }, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			cacheEntity = this.cursorToCacheEntity(cursor);
+		}
+
+		cursor.close();
+
+		return cacheEntity;
+	}
+
+	@Override
+	public CacheEntity getEnglishCacheEntity(final String requestId) {
+		CacheEntity cacheEntity = null;
+
+		final String description = AppLocales.ENGLISH.toString();
+		final Cursor cursor = this.database.query("tridionCache", this.allColumns, "requestId" + EQUALS + PARAMETER + AND
+				+ "language" + EQUALS + PARAMETER, new String[] { requestId, description }, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			cacheEntity = this.cursorToCacheEntity(cursor);
+		}
+
+		cursor.close();
+
+		return cacheEntity;
+	}
+
+	public void deleteAllCacheEntries() {
+		// Removes rows for all languages, not only the default locale.
+		this.database.delete("tridionCache", null, null);
+	}
+
+	/**
+	 * Removes the rows that getCacheEntitiesOlderThan would list for the same cutoff, in every
+	 * language, and returns how many were removed.
+	 */
+	public int deleteCacheEntriesOlderThan(final DateTime cutoff) {
+		// One statement tests and removes, so a row refreshed just before it runs is kept.
+		return this.database.delete("tridionCache", OLDER_THAN, new String[] { cutoff.toString(ageFormatter) });
+	}
+
+	/**
+	 * Same as above for one language; old rows in other languages are left untouched.
+	 */
+	public int deleteCacheEntriesOlderThan(final DateTime cutoff, final String language) {
+		return this.database.delete("tridionCache", OLDER_THAN + AND + "language" + EQUALS + PARAMETER,
+				new String[] { cutoff.toString(ageFormatter), language });
+	}
+
+	private CacheEntity cursorToCacheEntity(final Cursor cursor) {
+
+		final CacheEntity cacheEntity = new CacheEntity();
+		cacheEntity.setRequestId(cursor.getString(CURSOR_REQUEST_ID_INDEX));
+		cacheEntity.setLanguage(cursor.getString(CURSOR_LANGUAGE_INDEX));
+		cacheEntity.setContent(cursor.getString(CURSOR_CONTENT_INDEX));
+		cacheEntity.setTimestamp(cursor.getString(CURSOR_TIMESTAMP_INDEX));
+
+		return cacheEntity;
+	}
+
+	/**
+	 * Reads every matching row into a list. A null selection matches all rows, and a null order
+	 * leaves the order to the database.
+	 */
+	private List<CacheEntity> queryCacheEntities(final String selection, final String[] selectionArgs, final String orderBy) {
+
 		final List<CacheEntity> tridionEntities = new ArrayList<CacheEntity>();
 
-		final Cursor cursor = this.database.query("tridionCache", this.allColumns, null, null, null, null, null);
+		final Cursor cursor = this.database.query("tridionCache", this.allColumns, selection, selectionArgs, null, null, orderBy);
 
 		cursor.moveToFirst();
 		// On an empty result the cursor is already after the last row, so the loop does not run.
@@ -123,90 +265,6 @@
 	}
 
 	/**
-	 * If present, the current locale value is always returned. If not, the English locale value is returned.
-	 */
-	@Override
-	public CacheEntity getCacheEntity(final String requestId) {
-		CacheEntity cacheEntity = null;
-
-		Cursor cursor = this.database
-				.query("tridionCache", this.allColumns, "requestId" + EQUALS + PARAMETER + AND + "language" + EQUALS
-						+ PARAMETER, new String[] { requestId, Locale.getDefault().toString() }, null, null, null);
-
-		// Only an empty first result leads to the English query. Example: with default locale
-		// fr_FR and only an English row stored, the first query finds nothing, and the returned
-		// entity carries the English language value, which callers compare against the default
-		// locale.
-		if ((cursor != null) && (cursor.getCount() == 0)) {
-			cursor.close();
-
-			cursor = this.database.query("tridionCache", this.allColumns, "requestId" + EQUALS + PARAMETER + AND
-					+ "language" + EQUALS + PARAMETER, new String[] { requestId, AppLocales.ENGLISH.toString() }, null, null, null);
-		}
-
-		// When neither locale has a row, moveToFirst is false and null is returned.
-		if (cursor.moveToFirst()) {
-			cacheEntity = this.cursorToCacheEntity(cursor);
-		}
-
-		cursor.close();
-
-		return cacheEntity;
-	}
-
-	/**
-	 * Matches the exact request id and language pair with no fallback, and returns null when that
-	 * pair is absent.
-	 */
-	public CacheEntity getCacheEntity(final String requestId, final String language) {
-		CacheEntity cacheEntity = null;
-
-		final Cursor cursor = this.database.query("tridionCache", this.allColumns, "requestId" + EQUALS + PARAMETER + AND
-				+ "language" + EQUALS + PARAMETER, new String[] { requestId, language }, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			cacheEntity = this.cursorToCacheEntity(cursor);
-		}
-
-		cursor.close();
-
-		return cacheEntity;
-	}
-
-	@Override
-	public CacheEntity getEnglishCacheEntity(final String requestId) {
-		CacheEntity cacheEntity = null;
-
-		final String description = AppLocales.ENGLISH.toString();
-		final Cursor cursor = this.database.query("tridionCache", this.allColumns, "requestId" + EQUALS + PARAMETER + AND
-				+ "language" + EQUALS + PARAMETER, new String[] { requestId, description }, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			cacheEntity = this.cursorToCacheEntity(cursor);
-		}
-
-		cursor.close();
-
-		return cacheEntity;
-	}
-
-	public void deleteAllCacheEntries() {
-		// Removes rows for all languages, not only the default locale.
-		this.database.delete("tridionCache", null, null);
-	}
-
-	private CacheEntity cursorToCacheEntity(final Cursor cursor) {
-
-		final CacheEntity cacheEntity = new CacheEntity();
-		cacheEntity.setRequestId(cursor.getString(CURSOR_REQUEST_ID_INDEX));
-		cacheEntity.setLanguage(cursor.getString(CURSOR_LANGUAGE_INDEX));
-		cacheEntity.setContent(cursor.getString(CURSOR_CONTENT_INDEX));
-		cacheEntity.setTimestamp(cursor.getString(CURSOR_TIMESTAMP_INDEX));
-
-		return cacheEntity;
-	}
-
-	/**
 	 * Updates only the default-locale row; an English fallback row read through getCacheEntity is
 	 * left untouched.
 	 */
